When a model element is read-only, its property panel disables everything on it except labels and scroll bars. That also takes away controls that never change the element, such as a button that only opens a related element or a list that is only browsed, so a read-only element is harder to explore than it needs to be. A panel should be able to say that a particular component, together with whatever it contains, stays usable while the element is read-only, and to withdraw that again. Panels that ask for nothing must behave exactly as they do today.

The read-only rule is applied in two steps. `updateEnabledState` asks the element `isReadOnly()` and hands the negated answer to `setComponentsEnabled`, which walks the component tree. For each component the walk decides only by type: a `JLabel` is always passed over, a `JScrollBar` is passed over when the tree is being disabled, and everything else receives `setEnabled(enabled)` before its children are visited with the same value.

That is a sensible default, but the walk offers no way for a panel to differ from it. Disabling is meant to prevent modification, and the walk has no notion of a control that modifies nothing. The scroll bar exception shows that the need is already recognised in one case: reading a long text must still be possible when the element cannot be changed. A button that only navigates belongs in the same category, yet the walk cannot recognise it by class, because an editing button has the same class.

A subclass can work around this by overriding `updateEnabledState`, calling the inherited version and then turning its own controls back on. I don't want to make that the answer. Each panel would repeat the same few lines, and the workaround fails as soon as the walk is started from an enclosing panel, since that walk descends through `getComponents()` and never calls the nested panel's override. The exception has to be known to the walk itself.

So I let a panel mark a component, and the walk reads the mark. `setAvailableWhenReadOnly` takes the component and a boolean, and stores the mark as a client property under a private key. The other obvious place is a collection field in the panel, but then a walk started by an outer panel would consult the outer panel's collection and miss what the inner one registered. With the mark on the component, whichever panel does the walking finds it, and there is no separate collection to keep in step when components are rebuilt.

In the walk, each component gets its own value, `usable`, which is true when the tree is being enabled or when the component is marked. That value replaces `enabled` in the scroll bar test, in the `setEnabled` call and in the recursion. Passing it down matters: marking a scroll pane should keep the list inside it working, and asking the panel to mark every descendant would be tedious and easy to get wrong. I set a marked component to true instead of just skipping it, because one marked after an earlier read-only pass is already disabled, and skipping would leave it that way.

Take a panel with a name field and a navigation button, shown for a read-only element. Today `enabled` is false, so both receive `setEnabled(false)`. With the button marked, the field still gets false, while the button's `usable` is true and it receives `setEnabled(true)`. If the element is writable, `enabled` is true and both receive true, marked or not, which is the present result.

A second case is a scroll pane holding a list. Today, for a read-only element, the pane and the list are disabled and the scroll bar is passed over. With the pane marked, the pane, its viewport, the list and the bars all receive true. If only the list is marked, the pane is still disabled but the list inside it gets true, because the walk continues into the children of a disabled container. Swing does not make a child's enabled flag depend on its parent's, so the list should respond.

There are a few limits to state. The setter does not recompute anything on the spot; the mark counts from the next time the enabled state is worked out. The natural moment to call it is while the components are being built, and `updateEnabledState` can be overridden, so running it from the setter could reach a subclass whose fields are not all assigned yet. Withdrawing a mark clears the property, after which the component follows its surroundings again; inside a container that is still marked it therefore stays usable. Labels are passed over as before, so marking one has no effect.

Client properties exist only on `JComponent`, so the query checks the type first and answers false for any other `Component`. The setter takes a `JComponent`, which probably covers everything the panels would want to mark. Nothing about `canEdit` changes: the tab pane asks it about the current tab, and that is a separate question from which controls respond. The comments that describe the read-only rule do need to mention the exception, otherwise they would claim too much.

A test should use a small concrete panel with an element reporting read-only, and check that an unmarked field is disabled, a marked button is enabled, and a child of a marked container is enabled. It should also mark a component that is already disabled and see it come back after the next `updateEnabledState`, then withdraw the mark and see it disabled again. A nested panel walked from the outer one is worth pinning too, since it is the reason for keeping the mark on the component. Finally, a panel with no marks should give the same enabled flags as now for both states.

@@ -2,7 +2,8 @@
  * Base for property panels that display and edit one UModelElement. A panel builds its components
  * once through ensureInitialized and follows its element by registering an Observer while
  * observing is on. On each new notification it refreshes its content and enables or disables its
- * components according to the element's read-only state. Static helpers fill combo boxes with
+ * components according to the element's read-only state. Components marked through
+ * setAvailableWhenReadOnly stay enabled for a read-only element. Static helpers fill combo boxes with
  * primitive types, classifiers, operations and visibilities from the current project's document.
  * Instance helpers resolve typed text, a type name with an optional path, into a classifier, and
  * ask whether to create a class when none is found.
@@ -58,6 +59,11 @@
     private static UpdateNotifier textAreaFocusHandler = new UpdateNotifier("ModelUpdate");
 
     /**
+     * 読み取り専用でも使用可能なコンポーネントに付けるクライアントプロパティのキー
+     */
+    private static final String AVAILABLE_WHEN_READ_ONLY = "PropertyPanel.availableWhenReadOnly";
+
+    /**
      * 観察者
      */
     public Observer observer = new Observer() {
@@ -254,7 +260,8 @@
      */
     public void updateEnabledState() {
         // Needs a non-null model element; a read-only element disables every component that
-        // setComponentsEnabled reaches.
+        // setComponentsEnabled reaches, except those marked through setAvailableWhenReadOnly and
+        // the components inside them.
         boolean readOnly = modelElement.isReadOnly();
         setComponentsEnabled(getComponents(), !readOnly);
     }
@@ -271,17 +278,21 @@
         for (int i = 0; i < compo.length; i++) {
             Component com = compo[i];
 
+            // A marked component is enabled whatever was asked for. Setting it, instead of
+            // skipping it, also brings back one that was disabled before it was marked.
+            boolean usable = enabled || isAvailableWhenReadOnly(com);
+
             // ラベルは無条件にスキップ。スクロールバーは無効のときだけスキップ。
-            if (!(com instanceof JLabel) && (enabled || !(com instanceof JScrollBar))) {
+            if (!(com instanceof JLabel) && (usable || !(com instanceof JScrollBar))) {
 
                 // A container is enabled or disabled itself and then its children recursively, so
-                // nested panels follow the same rule; skipped labels and scroll bars are not
-                // descended into.
-                com.setEnabled(enabled);
+                // nested panels follow the same rule and the contents of a marked container stay
+                // enabled with it; skipped labels and scroll bars are not descended into.
+                com.setEnabled(usable);
 
                 if (com instanceof Container) {
                     Container cont = (Container) com;
-                    setComponentsEnabled(cont.getComponents(), enabled);
+                    setComponentsEnabled(cont.getComponents(), usable);
                 }
             }
         }
@@ -318,6 +329,28 @@
     public boolean canEdit() {
         // Editing is allowed by default; subclasses may override this to return false.
         return true;
+    }
+
+    /**
+     * モデル要素が読み取り専用でも使用可能なままにするコンポーネントを指定します。
+     * 次に有効/無効が設定されるときから反映されます。
+     * @param component 対象のコンポーネント。その中のコンポーネントも使用可能になります。
+     * @param available trueなら読み取り専用でも使用可能、falseなら指定を解除
+     */
+    public void setAvailableWhenReadOnly(JComponent component, boolean available) {
+        // The mark is kept on the component itself, so it also holds when an enclosing panel
+        // walks over this one. The enabled state is not recomputed here, because panels may call
+        // this while they are still building their components.
+        component.putClientProperty(AVAILABLE_WHEN_READ_ONLY, available ? Boolean.TRUE : null);
+    }
+
+    /**
+     * 読み取り専用でも使用可能と指定されたコンポーネントか調べます。
+     */
+    private static boolean isAvailableWhenReadOnly(Component component) {
+        // Only a JComponent has client properties, so any other component is never marked.
+        return (component instanceof JComponent) &&
+            Boolean.TRUE.equals(((JComponent) component).getClientProperty(AVAILABLE_WHEN_READ_ONLY));
     }
 
     // -------------------------------------------------------------------------
